Opening a web page while the device is offline shows a warning toast and then an empty screen for good. Neither the title nor the page is set up, and getting a connection back changes nothing, so the user has to leave and open the screen again. The same dead end appears when the connection drops while the page address is being requested from the server. The title bar and any purchase bar should appear straight away even offline, the warning should stay, and the page should load by itself once the network is back. Server errors received while connected should not trigger repeated requests.

At the moment initData checks NetworkUtil.isNetworkAvailable right after binding the listener. When that is false it shows the request_failed warning and returns. Everything after that point is skipped: initView, reading web_url and web_seriesId, and whichever of the two load methods would have been chosen. The comment above the method says as much: without a network the page stays empty.

The real trouble is that this decision is taken once and never revisited. Nothing remembers that a load was wanted, and onResume only calls its super method. A user who opens the screen offline, turns on the wireless connection and comes back still faces the same blank area. The only cure is to leave and open it again.

There is a second way into the same state. In loadWithRequestUrl the callback only acts when url is non-null. If the connection vanishes while the address is being asked for, the view model hands back null, the block is skipped, and again nothing is left behind to try later. I want both cases covered by one mechanism, since to the user they look identical.

Only the loading depends on the network. Choosing the title and reading the extras are local work. So I drop the early return and keep the warning where it is, and let initData run through. At its end, instead of calling loadWithUrl or loadWithRequestUrl directly, it passes the chosen one to loadWhenConnected, which runs it at once when connected and otherwise keeps it in mWaitingLoad.

The obvious alternative is to keep the early return and call initData again later. That would repeat super.initData and viewModel.bindListener, and I would have to be sure both tolerate it. Recreating the activity is heavier still. Deferring just the final step avoids both questions, and it also gives the offline user a properly titled screen instead of a bare one. The price is a visible difference: the title and the buy bar now show before the page does, which I consider part of the wish.

For the trigger I use ConnectivityManager.NetworkCallback, asking for networks with the internet capability. It exists from Lollipop on, and onActivityResult in this class still separates older versions, so the registration sits behind a version check. On those older versions onResume is the fallback: it calls runWaitingLoad, which covers the common trip to the settings screen and back. Newer versions profit from that call too, at no cost.

The callback arrives on a thread of the platform, not on the main one, so both overridden methods post runWaitingLoad through runOnUiThread. That keeps mWaitingLoad and mNetworkCallback confined to the main thread, provided the view model also delivers its answer there. It probably does, because the same lambda builds the web view.

runWaitingLoad asks isNetworkAvailable again before doing anything. The callback and that helper may disagree for a moment, as a network can be announced slightly before the helper reports it. If I listened to onAvailable alone, that early signal could be the only one and the load would hang. Listening to onCapabilitiesChanged as well gives a later chance, and the recheck makes any surplus signal harmless.

The danger I take most care over is a request loop. Registering a callback while a matching network already exists makes onAvailable fire immediately. If a null url always led to waiting, a server that keeps failing would be asked again and again without pause. So the new branch in loadWithRequestUrl waits only when isNetworkAvailable is false at that moment. A null url while connected leaves the screen as it does now. One small gap remains: if the connection drops and returns before the null arrives, there is no retry, and I accept that over hammering the server.

Take an opening with a non-empty web_url and no connection. Under the present lines the user gets the warning, and mWebUrl is never even assigned. Under the new lines the warning appears, initView runs, mWebUrl and mSeriesID are read, and this::loadWithUrl lands in mWaitingLoad. When the network returns, runWaitingLoad takes the step out, unregisters the callback and runs it exactly once, whether the callback or onResume came first.

Now take an opening without web_url, connected at first, where the connection fails during the request. Today url is null, the condition is false and the method ends. With the change the else branch sees no network and stores this::loadWithRequestUrl, so the address is requested anew later. If the same opening gets null while still connected, both versions do nothing further. A normal connected opening also behaves as before, because loadWhenConnected calls the step synchronously.

The lifetime of the registration needs attention, since a callback left registered would hold on to the activity. onDestroy therefore calls stopWaitingForNetwork before the AgentWeb teardown, which clears the step and unregisters. A signal already posted at that point finds mWaitingLoad null and returns. In the other direction, a late null from the view model could arrive after destruction, so waitForNetwork refuses to register when the activity is finishing or destroyed.

Registering a network callback needs the network state permission. The existing availability check probably depends on it already, but the manifest still has to be checked. RegisterActivity and RankActivity start this screen with a bundle, and nothing changes for them: the extras keep their names and meaning, and no new one is required.

A test should pin down four things. Opening offline sets up the title and loads nothing; restoring the network then loads once, even if several signals and a resume follow. A null address while offline is retried after reconnection, while a null address when connected is requested only once. Finally, destroying the activity while it waits unregisters the callback and leaves a late signal without effect.

@@ -5,13 +5,18 @@
  * substrings and the series id. Page scripts call JsBridge to read session details, dial, share,
  * finish, log in or open car ordering. onResponseSuccess turns a list of car orders into either
  * the order list or one order's detail, then closes this screen. A phone call that needs a runtime
- * permission waits in mPendingTell.
+ * permission waits in mPendingTell. A page load that finds no network waits in mWaitingLoad and
+ * runs once a connection is back.
  */
 package com.zalvitro.pi.ui.account.rules;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -107,6 +112,15 @@
      * replaces it.
      */
     private String mPendingTell;
+    /**
+     * Loading step held back for lack of a network, null when nothing is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable mWaitingLoad;
+    /**
+     * Registered only while mWaitingLoad is set; always null below Lollipop.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -188,6 +202,10 @@
                     webSettings.setUserAgentString(webSettings.getUserAgentString() + "ydandroid");
                 }
                 connectJs();
+            } else if (!NetworkUtil.isNetworkAvailable(this)) {
+                // Only a lost connection is retried. Waiting after a server error would fire at
+                // once on the existing network and repeat the request without end.
+                waitForNetwork(this::loadWithRequestUrl);
             }
         });
     }
@@ -316,8 +334,8 @@
     }
 
     /**
-     * Without a network the page stays empty, because initView and loading are both skipped.
-     * Otherwise the title from initView can be replaced by one chosen from web_url.
+     * The title bar and the buy bar are set up with or without a network; only the loading waits
+     * for a connection. The title from initView can be replaced by one chosen from web_url.
      */
     @Override
     public void initData() {
@@ -325,7 +343,6 @@
         viewModel.bindListener(this);
         if (!NetworkUtil.isNetworkAvailable(this)) {
             me.goldze.mvvmhabit.utils.ToastUtils.showWarningShort(R.string.request_failed);
-            return;
         }
         initView();
         mWebUrl = getIntent().getStringExtra("web_url");
@@ -425,10 +442,80 @@
                     binding.buyCarLayout.setVisibility(View.GONE);
                 }
             }
-            loadWithUrl();
+            loadWhenConnected(this::loadWithUrl);
         } else {
             // Without web_url, the URL comes from the server for page type q.
-            loadWithRequestUrl();
+            loadWhenConnected(this::loadWithRequestUrl);
+        }
+    }
+
+    /**
+     * Runs load at once when connected, otherwise keeps it until a connection is back.
+     */
+    private void loadWhenConnected(Runnable load) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            load.run();
+        } else {
+            waitForNetwork(load);
+        }
+    }
+
+    /**
+     * Keeps load in mWaitingLoad, replacing a step that already waits there. From Lollipop a
+     * network callback triggers it; older versions rely on onResume alone. Nothing is registered
+     * for an activity that is closing, because onDestroy may already have run.
+     */
+    private void waitForNetwork(Runnable load) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWaitingLoad = load;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mNetworkCallback == null) {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread.
+                    runOnUiThread(() -> runWaitingLoad());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // onAvailable can come before isNetworkAvailable reports the connection; this
+                    // later signal gives the waiting load another chance.
+                    runOnUiThread(() -> runWaitingLoad());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, mNetworkCallback);
+        }
+    }
+
+    /**
+     * Runs the waiting step once if there is one and the network is really back. Extra calls do
+     * nothing, so every signal may end up here.
+     */
+    private void runWaitingLoad() {
+        if (mWaitingLoad == null || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before running, because the step itself may start waiting again.
+        Runnable load = mWaitingLoad;
+        stopWaitingForNetwork();
+        load.run();
+    }
+
+    /**
+     * Drops the waiting step and unregisters the network callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingLoad = null;
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
         }
     }
 
@@ -453,6 +540,8 @@
 
     @Override
     protected void onDestroy() {
+        // A callback left registered would keep this activity alive.
+        stopWaitingForNetwork();
         // AgentWeb is torn down before the activity's own teardown. It is null when no page was
         // ever created.
         if (mAgentWeb != null) {
@@ -478,6 +567,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the network switched on.
+        runWaitingLoad();
     }
 
     @Override
